Resizing a very small zone is unreliable. When the finger lands where handles overlap, the first tiny movement decides which side is dragged for the whole gesture, so a slight tremor one way makes a real drag the other way pull the wrong side. A perfectly straight drag along a pair of overlapping corners does nothing until the finger strays sideways, and then the zone jumps.

On overlapping handles, the dragged side should follow the finger throughout, the side let go should return to where it started, and straight drags should work at once. Dragging a single handle must behave as before.

The trouble sits in how a drag gets its direction. onMove calls createMoveDirection only while moveDirection is null, and the comment above that check says outright that the direction will not change once there is one. For a touch on a single handle that is right, because only one answer is possible. For a touch on several handles at once, the answer depends on the sign of the offsets, and the first acceptable event is the weakest evidence of what the finger is going to do.

Several bits in directionBits is a normal state, not a corrupt one. The comment on isMoveAllowed says they are set together only when handles overlap, as on a small zone. The map view sets the minimum size from a length in metres divided by the map resolution, so on a coarse map a legal zone can probably be small enough for that. Those are also the zones where a user most needs to drag a side outwards.

Take a touch that sets both the left flag and the right flag, so directionBits holds 0x80 and 0x08. The first event has offsets (1, 0). isMoveAllowed accepts it because offsetX is not zero, and the positive sign yields right. The finger then goes the other way, to (-30, 0). Under the present lines moveDirection is already right, so createMoveDirection is not asked again, and the right side is pulled inwards by thirty, probably until the minimum size stops it. The left side, which the user is dragging, never moves.

Under the new lines the same two events give right and then left. The second event first puts the zone back to downRect and then applies -30 to the left side. The zone ends up thirty units wider on the left, with its right side where it was at the start of the drag. The single unit of tremor leaves no trace.

The second fault is in isMoveAllowed itself. When both left corners are hit, bits 0x40 and 0x01, it returns offsetY != 0. A level drag of (-30, 0) is refused, createMoveDirection returns null and nothing is resized. If the next event is (-30, -1), the direction becomes leftTop and the left side jumps by thirty in one step. The refusal protects the choice between top and bottom, but it also blocks the horizontal part of the drag, about which there is no doubt at all. The pairs along the top and the bottom have the same flaw for upright drags, and all four corners together demand both offsets.

The two faults have to be solved together. The obvious answer to a level drag on two left corners is to drag the left edge they share. If that answer were locked like any other, the finger could never bring the top or bottom into play afterwards, and a corner drag that begins level would lose its vertical half. Once the choice is made afresh on every event, the shared edge is a safe answer for as long as the move stays straight.

I considered waiting for a minimum travel before locking. It would leave the existing structure alone, but it needs a distance, and nothing here says what distance suits zone units at every zoom level. It also only makes a wrong lock rarer, and it lengthens the dead stretch at the start of the drag that the straight-move fault already causes. Following the current offset needs no such number.

So isHitAmbiguous reports whether more than one flag is set, and onMove uses it to pick between two behaviours. directionBits is a signed byte and the left flag is its sign bit, so the count has to be taken after masking to eight bits; without the mask, a lone left handle would widen to an int full of ones and look ambiguous. With the mask, 0x80 alone counts as one bit and 0x88 as two.

Restoring the zone before each fresh choice is essential. A resize writes only the sides that belong to the current direction. If an event drags the right side to +10 and a later one picks left, the right side would otherwise stay at +10 although nobody is holding it. Copying downRect into currentEditRect first means each event's result depends only on the offset at that moment. It also covers a finger that returns exactly to the down point: createMoveDirection gives null there, no resize runs, and the zone is simply the snapshot. currentEditRect.set keeps the same rectangle object, which matters because the map view hands over the zone model's own rectangle.

I keep the restore inside the ambiguous case. For a single handle the lock stays, createMoveDirection is still asked only until it yields a direction, and no extra write to the rectangle happens. That leaves ordinary drags on ordinary zones exactly as they are, including one whose finger comes back to zero offset after the direction is set.

The straight moves go into createSharedEdgeDirection, which works from which sides the hit corners touch. With offsetY at zero and both top and bottom corners hit, it answers left or right; with offsetX at zero and both left and right corners hit, it answers top or bottom. If all four are hit, the sign of the other offset chooses, so (5, 0) gives right and (0, -5) gives top. In every other case it returns null and the existing corner choices apply, so (5, -3) on four corners still means rightTop.

isMoveAllowed then becomes shorter. It still refuses a move of (0, 0), and it still refuses a move with no component across two opposite edges, since sliding vertically on overlapping left and right handles changes neither. The corner conditions go, because any non-zero move on corners now has a meaning. The comments on the class, on moveDirection and on this method all describe the old lock or the old demand, so they have to change with the code.

One consequence deserves saying aloud. On two opposite handles, reversing past the down point now switches sides and grows the zone the other way, where today it shrinks the side first chosen. That is what following the finger means here. The switch happens at zero offset, where the zone equals the snapshot, so for a zone already at or above its minimum size I expect no jump. A zone smaller than the minimum would probably snap to that size on whichever side is active, and that still has to be checked by hand.

A test should pin the two-event case with overlapping left and right handles: (1, 0) then (-30, 0) must leave the right side at its starting value and the left thirty lower. It should send a level drag to overlapping left corners, expect the left side to move on the first event, then add a vertical offset and expect the matching corner to follow. It should return the finger to the start and compare the zone with its original. Last, a drag on a lone left handle that reverses must keep moving the left side.

@@ -2,8 +2,9 @@
  * Drives touch editing of one rectangular zone. updateEditRects snapshots the zone and builds
  * eight handle rectangles around its corners and edges, onDown records which handles or the zone
  * body the finger hit, onMove moves or resizes the zone from that snapshot, and onUp ends the drag
- * and rebuilds the handles around the result. Hits are kept as bit flags in directionBits, and the
- * first move that yields a MoveDirection fixes it for the rest of the drag. Each onMove measures
+ * and rebuilds the handles around the result. Hits are kept as bit flags in directionBits. With one
+ * handle hit, the first move that yields a MoveDirection fixes it for the rest of the drag; with
+ * overlapping handles hit, every move chooses it again. Each onMove measures
  * its offsets from the down point and applies them to downRect, so a move sets the rectangle from
  * the snapshot rather than adding to the last move. updateEditRects must run before onDown,
  * because the handle checks there dereference the handle rectangles.
@@ -53,8 +54,9 @@
      */
     private boolean moveZone = false;
     /**
-     * Direction locked for the current drag; null until createMoveDirection yields one, and
-     * cleared by onUp.
+     * Direction of the current drag; null until createMoveDirection yields one, and cleared by
+     * onUp. A single hit handle locks it; with overlapping handles each move chooses it again,
+     * which may also turn it back to null.
      */
     private MoveDirection moveDirection = null;
     /**
@@ -185,7 +187,8 @@
      * Decides whether a move may pick a direction yet. directionBits uses 0x40 left-top, 0x10
      * right-top, 0x04 right-bottom, 0x01 left-bottom, 0x80 left, 0x20 top, 0x08 right and 0x02
      * bottom; several bits are set together only when handles overlap, as on a small zone. For
-     * such a pair the move must have a component across the pair so its sign can choose one side.
+     * two opposite edges the move must have a component across the pair so its sign can choose
+     * one side; overlapping corners accept any move, since a straight one drags a shared edge.
      */
     private boolean isMoveAllowed(int offsetX, int offsetY)
     {
@@ -197,31 +200,19 @@
         // directionBits is a signed byte, so the 0x80 left flag is its sign bit; promoted to int
         // it sign-extends, which is why the left flag is tested below with the mask ~127 and not
         // 0x80.
-        if ((directionBits & 64) != 0
-                && (directionBits & 1) != 0
-                && (directionBits & 16) != 0
-                && (directionBits & 4) != 0)
-        {
-            // all 4 corners.
-            return offsetX != 0 && offsetY != 0;
-        }
-        else if ((directionBits & 64) != 0 && (directionBits & 1) != 0||
-                (directionBits & 16) != 0 && (directionBits & 4) != 0||
-                (directionBits & 32) != 0 && (directionBits & 2) != 0)
-        {
-            // left corners, right corners, or top down
+        if ((directionBits & 32) != 0 && (directionBits & 2) != 0)
+        {
+            // top down
             return offsetY != 0;
         }
-        else if ((directionBits & 64) != 0 && (directionBits & 16) != 0||
-                (directionBits & 1) != 0 && (directionBits & 4) != 0||
-                (directionBits & ~127) != 0 && (directionBits & 8) != 0)
-        {
-            // top corners, bottom corners, or left right
+        else if ((directionBits & ~127) != 0 && (directionBits & 8) != 0)
+        {
+            // left right
             return offsetX != 0;
         }
         else
         {
-            // A single handle, or a set with no ambiguous pair, accepts any non-zero move.
+            // A single handle, or any set of corners, accepts any non-zero move.
             return true;
         }
     }
@@ -242,7 +233,14 @@
             return null;
         }
 
-        MoveDirection lDirection = null;
+        // A straight move on overlapping corners cannot choose between them, but the edge they
+        // share is certain.
+        MoveDirection lDirection = createSharedEdgeDirection(offsetX, offsetY);
+
+        if (lDirection != null)
+        {
+            return lDirection;
+        }
 
         if ((directionBits & 64) != 0
                 && (directionBits & 1) != 0
@@ -381,6 +379,43 @@
     }
 
     /**
+     * Picks the edge shared by overlapping corners when the move has no component across them:
+     * with both left corners hit, offsets (-30, 0) give left. Returns null for any other hit or
+     * move, which leaves the choice to createMoveDirection.
+     */
+    private MoveDirection createSharedEdgeDirection(int offsetX, int offsetY)
+    {
+        boolean lLeftHit = (directionBits & (64 | 1)) != 0;
+        boolean lRightHit = (directionBits & (16 | 4)) != 0;
+        boolean lTopHit = (directionBits & (64 | 16)) != 0;
+        boolean lBottomHit = (directionBits & (1 | 4)) != 0;
+
+        if (offsetY == 0 && lTopHit && lBottomHit)
+        {
+            // With all four corners hit, the sign picks the side.
+            boolean lUseRight = lLeftHit ? lRightHit && offsetX > 0 : lRightHit;
+            return lUseRight ? MoveDirection.right : MoveDirection.left;
+        }
+
+        if (offsetX == 0 && lLeftHit && lRightHit)
+        {
+            boolean lUseBottom = lTopHit ? lBottomHit && offsetY > 0 : lBottomHit;
+            return lUseBottom ? MoveDirection.bottom : MoveDirection.top;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the touch hit more than one handle, so the move has to choose between them. The
+     * mask drops the sign extension of the 0x80 left flag, which would count as many bits.
+     */
+    private boolean isHitAmbiguous()
+    {
+        return Integer.bitCount(directionBits & 255) > 1;
+    }
+
+    /**
      * Shifts a raw touch Y up by the status bar height divided by scale: status bar 72 at scale 2
      * subtracts 36, so Y 500 becomes 464.
      */
@@ -485,10 +520,16 @@
         }
         else
         {
-            // will not change move direction, once we have
-            if (moveDirection == null)
-            {
-                // Once chosen, the direction stays for the whole drag; while moves are still
+            if (isHitAmbiguous())
+            {
+                // Overlapping handles follow the finger: the direction is chosen again on every
+                // event, and edges dragged under an earlier choice return to the snapshot.
+                currentEditRect.set(downRect);
+                moveDirection = createMoveDirection(offsetX, offsetY);
+            }
+            else if (moveDirection == null)
+            {
+                // A single handle keeps its direction for the whole drag; while moves are still
                 // refused, each later event tries again.
                 moveDirection = createMoveDirection(offsetX, offsetY);
             }
